Profile updates do not reliably report back to the screen that started them. The interactor keeps a single callback that each new update overwrites, so if a second update starts before the first reply arrives, the first reply goes to the second caller and the first caller hears nothing. An update with no profile data, a failed reply that carries neither a message nor an errors list, and a missing reply all finish with no callback at all. Every update should end with exactly one success or error, delivered to the caller that asked for it.

Today execute starts by storing params.editProfileCallback in the public field editProfileCallback. It then passes this as the reply handler to dataCall.editProfile. When the reply comes back, success and error read that field to decide whom to tell. The field belongs to the interactor instance, not to the request. Dagger probably hands out this interactor the same way each time it is asked for one, and nothing in execute stops a second call from running while the first is in flight. If that happens, the field already points at the second caller's callback by the time the first reply arrives.

Here is an example. Call execute with callback a, then call it with callback b before the first request answers. Now editProfileCallback is b. The first reply comes into success, and a 200 goes to b.onSuccess. The second reply comes in and b.onSuccess runs again. Callback a never runs. Under the new design, a's request carries a handler built around a and b's carries one built around b. The first reply reaches a.onSuccess and the second reaches b.onSuccess, each exactly once, whatever order they arrive in.

To fix this at the root, the callback has to travel with the request. I will build a small reply handler per execute: an anonymous InteractorCallback of BaseResponse of UserModel that captures the final local callback. This handler goes to dataCall.editProfile in place of this. The interface's two methods are the ones the class already overrides, error and success, so the anonymous class needs only those two. editProfile already accepts this in that parameter, and this is an InteractorCallback of BaseResponse of UserModel, so the parameter is probably typed as that interface and will take the new handler as well.

I also thought about simpler routes. One is to refuse a second execute while one is running, but that changes what callers may do and would need its own error path. Another is a queue of callbacks matched to replies in order, but replies need not come back in order. A handler that captures the callback has neither problem and costs one small object per request.

The class still implements InteractorCallback, and success and error stay public. Something might call them directly, and the class must keep its shape for the Dagger factory and component, which construct it with a DataCall. So the field stays, execute still writes the latest callback into it, and the two public methods still answer that field. Their logic moves into two private static helpers, deliverError and deliverReply, which take the callback to answer as an argument. The per-request handler and the public methods then share one body of reply logic, and no copy can drift from the other.

The second gap is in the reply logic. For a non-200 code, success reports getMessage() when it is non-null, or else the first entry of getErrors() when that array is non-null and non-empty. When both are absent, the inner if and else-if both fail and nothing runs. A reply with code 422, a null message and an empty errors array leaves the caller waiting forever. In deliverReply I add a final else that reports a Throwable whose text is "Profile update failed with code " followed by the code. For that example the new text is "Profile update failed with code 422".

The order of preference stays exactly as it is. The message wins whenever it is non-null, even if empty, because the current check is only against null. Only the first error is reported when there are several. I keep both on purpose, since a screen may already show these texts, and the task is about reaching the caller, not about rewording what the server says. A 200 still calls onSuccess with getData() as is, even if that is null, because that is today's behaviour and a valid answer.

A reply of null is the other silent case. Today success would throw a NullPointerException on getCode(), on whatever thread DataCall delivers replies, and no callback would run. deliverReply checks for a null response first and reports "No reply to the profile update" as an error. That keeps the one-callback guarantee even when the network layer hands over nothing.

The third gap is in execute itself. The whole request is built inside if (params.editProfileModel != null), and the comment above it says that otherwise execute returns without calling DataCall or the callback. A caller that passes a null model gets no answer. I add an else branch that calls callback.onError with a Throwable reading "No profile data to update". DataCall is still never called in that case. I rewrite the comment to say execute reports an error instead of returning silently, since the old wording would become false.

The three message texts become private static final constants next to the fields. They then sit together, are easy to find, and can be matched in a test without copying string literals around. They are private, so nothing outside depends on their names.

The class header comment describes the flow in terms of "this object as the reply handler" and "the callback stored at the start of execute". Both become untrue, so I rewrite that header. It should say a handler is made per call, that the handler answers the caller of that execute, and that every execute ends in exactly one onSuccess or onError. The comment before the non-200 branch moves with the logic into deliverReply. It keeps its sentences about message first and first error only, and its sentence about neither being present now says an error is reported then, as it is when there is no reply. A short note at the start of execute explains why the field is still written.

Some things stay exactly as they are: how the image part and the raw body are built, every key in the form map, which fields are skipped when blank, and the 1 and 0 encoding of the booleans. The only change on the call to dataCall.editProfile is the last argument, plus a space after the comma before requestBody to match the other arguments. The server sees exactly the same request.

There are edge cases to keep in mind. If the DataCall implementation ever calls the handler twice for one request, for instance error after success, the caller still hears twice. That would be a DataCall bug, and guarding against it here would hide it. A null callback was never usable on the reply path, since success and error dereferenced the field unconditionally. The new else branch dereferences it the same way. The handler captures the callback as a final local, so a later execute cannot change whom it answers.

Tests should pin down several things. With a mocked DataCall, two executes with distinct callbacks, whose captured handlers are then completed in reverse order, must each deliver to their own callback once. A non-200 reply with a null message and an empty errors array must produce onError with the code in its text. A non-200 with a message and errors must still report the message, and one with only two errors must still report only the first. A null response must produce onError. A Params with a null model must produce onError and no interaction with DataCall. Finally, calling the public success directly after an execute must still answer the callback from that execute, so the old entry point keeps working.

@@ -2,8 +2,11 @@
  * Builds a multipart profile-update request and reports the updated user. execute can wrap an
  * image file as a form part named image. It turns the profile fields into a map of text parts
  * keyed by the server's form names. It then passes the map, the image part and the raw file body
- * to DataCall.editProfile, with this object as the reply handler. The reply arrives in success or
- * error, which use the callback stored at the start of execute.
+ * to DataCall.editProfile, together with a reply handler made for that one call. The handler holds
+ * the callback of the execute that sent the request, so a reply always reaches the caller that
+ * asked for it, even when a later execute has started in the meantime. Every execute ends in
+ * exactly one onSuccess or onError on its own callback, including when there is no profile data,
+ * no reply, or a failed reply without any message.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -27,6 +30,10 @@
 import okhttp3.RequestBody;
 
 public class EditProfileInteractor extends BaseInteractor<EditProfileInteractor.Params> implements InteractorCallback<BaseResponse<UserModel>> {
+    private static final String NO_PROFILE_MESSAGE = "No profile data to update";
+    private static final String NO_REPLY_MESSAGE = "No reply to the profile update";
+    private static final String FAILED_MESSAGE_PREFIX = "Profile update failed with code ";
+
     public DataCall dataCall;
     public EditProfileCallback editProfileCallback;
 
@@ -37,7 +44,10 @@
 
     @Override
     public void execute(Params params) {
-        this.editProfileCallback = params.editProfileCallback;
+        // The callback is held per request. The field still records the latest one so that the
+        // public success and error methods keep working for anyone who calls them directly.
+        final EditProfileCallback callback = params.editProfileCallback;
+        this.editProfileCallback = callback;
         // Both stay null when there is no file, so editProfile receives null image arguments and
         // only text fields are sent.
         final RequestBody requestBody;
@@ -54,8 +64,8 @@
             part = null;
         }
 
-        // A request goes out only when the profile model is non-null. Otherwise execute returns
-        // without calling DataCall or the callback.
+        // A request goes out only when the profile model is non-null. Otherwise execute reports
+        // an error to the callback without calling DataCall.
         if (params.editProfileModel != null) {
             String name = params.editProfileModel.getName();
             String job = params.editProfileModel.getJob();
@@ -109,10 +119,28 @@
             if(phone != null && !phone.matches("") ){
                 map.put("mobile", createPartFromString(phone));
             }
-            dataCall.editProfile(params.authorizationRequestModel, map, part,requestBody, this);
-
-        }
-
+            dataCall.editProfile(params.authorizationRequestModel, map, part, requestBody, replyHandlerFor(callback));
+
+        } else {
+            callback.onError(new Throwable(NO_PROFILE_MESSAGE));
+        }
+
+    }
+
+    // Builds the reply handler for one request. It answers only the callback it was made with,
+    // so overlapping requests never swap their replies.
+    private InteractorCallback<BaseResponse<UserModel>> replyHandlerFor(final EditProfileCallback callback) {
+        return new InteractorCallback<BaseResponse<UserModel>>() {
+            @Override
+            public void error(Throwable t) {
+                deliverError(callback, t);
+            }
+
+            @Override
+            public void success(BaseResponse<UserModel> response) {
+                deliverReply(callback, response);
+            }
+        };
     }
 
     @NonNull
@@ -125,24 +153,36 @@
 
     @Override
     public void error(Throwable t) {
-        editProfileCallback.onError(t);
+        deliverError(editProfileCallback, t);
     }
 
     @Override
     public void success(BaseResponse<UserModel> response) {
-        // A non-200 reply prefers the server message. Without one, the first entry of the errors
-        // array is used; with errors of length 2, only the first is reported. With neither
-        // present, no callback runs.
+        deliverReply(editProfileCallback, response);
+    }
+
+    private static void deliverError(EditProfileCallback callback, Throwable t) {
+        callback.onError(t);
+    }
+
+    // A non-200 reply prefers the server message. Without one, the first entry of the errors
+    // array is used; with errors of length 2, only the first is reported. With neither present,
+    // or with no reply at all, an error naming the outcome is reported so the caller is never
+    // left waiting.
+    private static void deliverReply(EditProfileCallback callback, BaseResponse<UserModel> response) {
+        if (response == null) {
+            callback.onError(new Throwable(NO_REPLY_MESSAGE));
+            return;
+        }
         int code = response.getCode();
         if (code == 200) {
-            editProfileCallback.onSuccess(response.getData());
+            callback.onSuccess(response.getData());
+        } else if (response.getMessage() != null) {
+            callback.onError(new Throwable(response.getMessage()));
+        } else if (response.getErrors() != null && response.getErrors().length > 0) {
+            callback.onError(new Throwable(response.getErrors()[0]));
         } else {
-            if(response.getMessage() != null){
-                editProfileCallback.onError(new Throwable(response.getMessage()));
-            } else if(  response.getErrors() != null &&   response.getErrors().length >0){
-                editProfileCallback.onError(new Throwable(response.getErrors()[0]));
-            }
-
+            callback.onError(new Throwable(FAILED_MESSAGE_PREFIX + code));
         }
     }
 
